When the action button is tapped on an empty keypad field, the field shows the "enter a zone" error. The error stays in place after the user taps digits, so a valid entry still looks wrong until the action button is tapped again. Entering a digit should remove that error, because the field is no longer empty.

Today the action case in onClick checks txtMessage.getText().length(). When the field is empty it calls txtMessage.setError with err_enter_zone_keypad. The only place that clears the error is the send branch of that same case, which calls setError(null) just before sending. The ten digit cases each do txtMessage.setText(txtMessage.getText().append(...)) and never touch the error. The platform resets a TextView error on its own only when key events change the text. Here the field is TYPE_NULL and is filled by keypad buttons calling setText, so the error probably stays attached after digits are entered.

For example: the field is empty and the user taps the action button, so the error appears. The user then taps one and two. The field now reads "12", but the error icon and message are still showing, which tells the user the entry is missing when it is not. Under the new lines, the first digit tap clears the error, so the field shows "1" with no error and then "12". Tapping action on an empty field still shows the error exactly as before, because that branch does not change.

The fix belongs in the digit path, because that is the only way the field goes from empty to non-empty. I could paste setError(null) into each of the ten cases, but that would spread the same two statements across the whole switch and make a later slip easy. Instead I route every digit case through one private helper, appendDigit, which takes the string resource id. It clears the error and then appends with the same setText and append pattern the cases use now. The comment that explains the append mechanics on the btnZero case moves onto the helper, since it now applies in one place. Each case becomes a single call with its own lbl_ id, so the digit each button produces stays the same.

Back and the long press on back do not need the change. The error is only set when the field is empty, and neither of them can make an empty field non-empty. So after a digit has cleared the error, nothing else can leave a stale one behind. The helper relies on txtMessage being non-null, and it only runs from onClick after the early return that guards against null.

A test should pin down three things. After an empty-field action tap, getError() is non-null. After a single digit tap, getError() is null and the text is that digit. A sequence such as one, two, zero still builds "120" in order.

@@ -149,55 +149,52 @@
             }
 
             case R.id.btnZero: {
-                // append changes the field's own Editable and setText applies it again, so each
-                // digit goes on the end of the current text; the other digit cases work the same
-                // way.
-                txtMessage.setText(txtMessage.getText().append(getString(R.string.lbl_0)));
+                appendDigit(R.string.lbl_0);
                 break;
             }
 
             case R.id.btnOne: {
-                txtMessage.setText(txtMessage.getText().append(getString(R.string.lbl_1)));
+                appendDigit(R.string.lbl_1);
                 break;
             }
 
             case R.id.btnTwo: {
-                txtMessage.setText(txtMessage.getText().append(getString(R.string.lbl_2)));
+                appendDigit(R.string.lbl_2);
                 break;
             }
 
             case R.id.btnThree: {
-                txtMessage.setText(txtMessage.getText().append(getString(R.string.lbl_3)));
+                appendDigit(R.string.lbl_3);
                 break;
             }
 
             case R.id.btnFour: {
-                txtMessage.setText(txtMessage.getText().append(getString(R.string.lbl_4)));
+                appendDigit(R.string.lbl_4);
                 break;
             }
 
             case R.id.btnFive: {
-                txtMessage.setText(txtMessage.getText().append(getString(R.string.lbl_5)));
+                appendDigit(R.string.lbl_5);
                 break;
             }
 
             case R.id.btnSix: {
-                txtMessage.setText(txtMessage.getText().append(getString(R.string.lbl_6)));
+                appendDigit(R.string.lbl_6);
                 break;
             }
 
             case R.id.btnSeven: {
-                txtMessage.setText(txtMessage.getText().append(getString(R.string.lbl_7)));
+                appendDigit(R.string.lbl_7);
                 break;
             }
 
             case R.id.btnEight: {
-                txtMessage.setText(txtMessage.getText().append(getString(R.string.lbl_8)));
+                appendDigit(R.string.lbl_8);
                 break;
             }
 
             case R.id.btnNine: {
-                txtMessage.setText(txtMessage.getText().append(getString(R.string.lbl_9)));
+                appendDigit(R.string.lbl_9);
                 break;
             }
         }
@@ -254,6 +251,17 @@
     }
 
     /**
+     * Adds the digit string with the given resource id to the end of the field and clears any
+     * empty-input error, since the field is no longer empty once a digit is entered.
+     */
+    private void appendDigit(int labelId) {
+        txtMessage.setError(null);
+        // append changes the field's own Editable and setText applies it again, so the digit goes
+        // on the end of the current text.
+        txtMessage.setText(txtMessage.getText().append(getString(labelId)));
+    }
+
+    /**
      * Resolves the string through the dialog's context, since Dialog has no getString of its own.
      */
     private String getString(int id) {
